Each amount on a PaiLib record (current price, deal price, freight, price increase, reserve price and start price) sits in two fields, a whole number and a Sec double, and nothing reconciles them. Code that reads the whole number loses the fraction, so 99.9 comes out as 99. Code that reads the Sec field gets 0 whenever only the whole number was filled. Let the record itself give the correct amount for all six, fraction included, whichever of the two fields holds it. The existing public fields must keep their names, types and values.

The record keeps every amount twice. currentPrice is an int and currentPriceSec is a double, and dealPrice, freight, priceIncrease, reservePrice and startPrice follow the same pattern. The comment on currentPrice already admits the cost: copying a price of 99.9 into it needs a cast that leaves 99, while currentPriceSec keeps 99.9. The comment on freight says that 8.5 fits only in freightSec. Both facts are written down, yet the class does nothing about them and leaves every reader to work out which field to trust.

Neither field is safe to read alone. The int is wrong as soon as the amount has a fraction. The double is right when somebody filled it, but a primitive double that nobody assigns is 0, so a record on which only the int was set reports a price of 0 through its Sec partner. A reader that picks one field once and for all is therefore wrong for some records, and nothing at compile time warns about it, because an int widens silently to a double wherever an amount is expected.

The obvious cure would be to turn the six ints into doubles. I decide against it. These are public fields, so any code that assigns one to an int would stop compiling, and any code that puts one into a string would start printing 99.0 where it prints 99 now. It would also leave two doubles per amount and still no rule for choosing between them. The adapter that shows these records takes the code, name, times, states and photo from them, which stay as they are, but other readers of the amounts probably exist and I do not want to break them.

So the rule goes into the class, next to the fields it is about. A small private helper takes the whole number and its Sec partner and returns the Sec value when it is not 0, otherwise the whole number. Six public methods, one per pair, pass their own two fields to it. With the choice made in a single place the six amounts cannot drift apart in how they are resolved, and the methods only read, so asking for an amount never alters the record.

Take a current price of 99.9 stored as currentPrice 99 and currentPriceSec 99.9. Reading currentPrice gives 99 today and will go on doing so, while exactCurrentPrice() gives 99.9. Now take a record with currentPrice 99 and currentPriceSec never set. Reading currentPriceSec gives 0.0, but exactCurrentPrice() falls back to the int and gives 99.0. For a freight of 8.5 held only in freightSec, freight is 0 and exactFreight() gives 8.5.

The comparison with 0 deserves a thought, since equality tests on doubles are often suspect. Here it does not compare the results of arithmetic; it asks whether the field still has its default, which is exactly 0, so no tolerance is needed. A tolerance would actually do harm by treating a very small amount as missing. When both fields are 0, for example with free freight, the fallback returns 0.0 as well, which is correct.

Two cases remain a matter of policy. If both fields are set and disagree by more than a fraction, say 120 and 99.9, the Sec value wins, because it is the one able to hold the exact amount and the class has no way to tell which was written last. And a Sec value deliberately set to 0 beside a non-zero int cannot be told from one that was never filled, so the int is returned. Separating those would take a nullable Double, which changes a public field type, and that is the very thing I am avoiding.

I keep the names free of a get prefix on purpose. Records like this are probably filled from a server response, and some mappers treat every getter as a property of the bean; a name such as exactFreight does not look like one. The comment at the top of the file also has to change, since it says that the class has no methods and that values are read only through the fields. The comments on the amount fields should point to the new methods, because that is where somebody reaching for the int will look first.

A test should pin down three situations for each of the six amounts: both fields filled with a fraction in the Sec one, only the int filled, and only the Sec field filled. Using different numbers for every pair matters, because the likeliest slip in six nearly identical methods is passing the wrong field, such as the reserve price where the start price belongs. One more check should confirm that the int and the Sec field still hold their original values after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record with nearly the same field names as PaiInfo but different types: the base
  * price fields, freight and freezingRatio are ints, and only the Sec fields are doubles. It has no
- * Serializable marker and no methods, so values are read and written through the public fields.
+ * Serializable marker. Values are read and written through the public fields, except that the
+ * exact...() methods should be used to read an amount, since they pick the right one of the int
+ * and its Sec partner.
  */
 package com.alvitra.collection.bean;
 
@@ -16,12 +18,14 @@
     public String                                              createDate;
     /**
      * An int, while PaiInfo.currentPrice is a double; copying from PaiInfo needs a cast that drops
-     * the fraction, so 99.9 becomes 99, whereas currentPriceSec keeps 99.9.
+     * the fraction, so 99.9 becomes 99, whereas currentPriceSec keeps 99.9. Read the price
+     * through exactCurrentPrice().
      */
     public int                                                 currentPrice;
     public double                                              currentPriceSec;
     /**
      * Same int-versus-double split as currentPrice, with dealPriceSec as the double partner.
+     * Read it through exactDealPrice().
      */
     public int                                                 dealPrice;
     public double                                              dealPriceSec;
@@ -37,6 +41,7 @@
     public int                                                 freezingRatio;
     /**
      * freight is an int and freightSec a double, so a freight of 8.5 fits only in freightSec.
+     * Read it through exactFreight().
      */
     public int                                                 freight;
     public double                                              freightSec;
@@ -63,7 +68,8 @@
     public String                                              picUrl;
     /**
      * priceIncrease, reservePrice and startPrice are ints like currentPrice, each paired with a
-     * Sec double.
+     * Sec double. Read them through exactPriceIncrease(), exactReservePrice() and
+     * exactStartPrice().
      */
     public int                                                 priceIncrease;
     public double                                              priceIncreaseSec;
@@ -83,4 +89,43 @@
     public Object updateDate;
     public String                                              userId;
 
+    /**
+     * The current price with its fraction, whichever of currentPrice and currentPriceSec is
+     * filled. The other exact...() methods do the same for their own pair of fields.
+     */
+    public double exactCurrentPrice() {
+        return exactAmount(currentPrice, currentPriceSec);
+    }
+
+    public double exactDealPrice() {
+        return exactAmount(dealPrice, dealPriceSec);
+    }
+
+    public double exactFreight() {
+        return exactAmount(freight, freightSec);
+    }
+
+    public double exactPriceIncrease() {
+        return exactAmount(priceIncrease, priceIncreaseSec);
+    }
+
+    public double exactReservePrice() {
+        return exactAmount(reservePrice, reservePriceSec);
+    }
+
+    public double exactStartPrice() {
+        return exactAmount(startPrice, startPriceSec);
+    }
+
+    /**
+     * A Sec field that was never filled is exactly 0, and only then does the whole number count.
+     * Otherwise the Sec value wins, because it alone can hold a fraction.
+     */
+    private static double exactAmount(int whole, double sec) {
+        if (sec != 0) {
+            return sec;
+        }
+        return whole;
+    }
+
 }
